When the copy-and-launch mode (openWay 2) finds none of the backup packages installed, the shopping launcher still overwrites the user's clipboard with path. It then only reaches the "not installed" handling because the missing launch intent causes a NullPointerException, which also prints a misleading stack trace. The user loses whatever was on the clipboard for a launch that can never happen.

When no backup package is installed, the clipboard should be left alone. The same report, toast, tracking and market fallback should run without depending on an exception. Launches that do succeed must behave as they do today.

In the openWay 2 branch, openShoppingApp walks backup in order and asks the package manager for a launch intent for each entry until one has one. It remembers the first package name that has one in targetPkg, which starts as an empty string. After the loop it always writes path to the primary clip. Only then does it fetch a launch intent for targetPkg a second time, call setFlags on it and start it. Nothing checks whether the loop found anything.

If no backup package is installed, targetPkg is still empty when the second lookup runs. That lookup has no package to find, so it probably returns null. The following setFlags call then throws a NullPointerException, or the lookup itself throws. Either way the Throwable catch does the right user-facing thing by reporting, toasting, tracking and offering the market. But it gets there only by accident: the clipboard has already been replaced and a stack trace is printed for what is an ordinary outcome. The existing comment says that path is copied even if the launch fails. That makes sense when an app is installed and the launch itself misbehaves. It makes no sense when there is provably nothing to launch.

The fix is to keep the launch intent the loop already finds, rather than only the package name, and to check it before touching the clipboard. When it is null, the clipboard write and the launch are skipped and the failure handling runs. This also removes the second getLaunchIntentForPackage call, which only repeated the lookup the loop had done. Reusing the loop's intent changes nothing for the installed case, because setFlags with FLAG_ACTIVITY_NEW_TASK still replaces the intent's flags exactly as before.

I want the "no package" outcome and the "something threw" outcome to run the same steps. So I move the body of the catch into a private helper that takes context, logId, backup and msgNotInstall. One option is to call that helper directly from inside the try and return. I don't like that: if anything in the helper throws, such as the report call or the toast, the catch would run the helper a second time and could show the toast twice. Instead I keep a local failed flag. The catch sets it after printing the stack trace, and so does the openWay 2 branch when no launch intent was found. The helper runs once, after the try/catch, only when the flag is set. A throw inside the helper then escapes exactly as a throw inside the old catch body did.

Because printStackTrace now sits in the catch, it runs before the report is enqueued instead of just after. The report is asynchronous through enqueue and printStackTrace only writes to stderr, so no caller can observe the difference. The order of report, toast, tracking event and market fallback inside the helper stays exactly as it was, and the helper keeps the comments about the un-awaited report and the first-package-only market offer.

Here is an example with openWay 2, path "XYZ" and backup holding one package that is not installed. Today the clipboard becomes "XYZ", the report is queued, a NullPointerException is printed, msgNotInstall is toasted, "shopping_no_install" is tracked, and the market page for that package opens. With the new lines the clipboard keeps its old content and no stack trace appears. The report, toast, tracking and market page happen just as before. With backup empty and openWay 2, today the clipboard is overwritten and the flow ends after tracking, because backup.size() is 0. After the change the clipboard is untouched and the flow ends at the same point. When a backup package is installed, the clipboard is written and that package is launched as today.

The other branch, which opens path as a URI with ACTION_VIEW, is untouched. Its failures still land in the catch and now reach the helper through the flag. The signatures of openShoppingApp and openMarket stay the same. The landing page keeps calling openShoppingApp with the same arguments, and the ad click listener keeps calling openMarket directly. The new helper is private, so nothing outside can depend on it.

The class header comment says that any throwable reports the failure, and it implies the clipboard is always copied in mode 2. I rewrite it to say that the clipboard is only written when an installed backup package exists, and that a missing package triggers the same handling as a throwable. The loop comment about targetPkg staying empty also goes, since targetPkg no longer exists. The comment about copying before the launch stays, because it is still true once an app has been found.

A test should use a package manager that returns null for every backup entry and assert four things: the clipboard is never written, the report is enqueued once, the toast is shown once, and openMarket targets backup's first entry. A second case should return an intent for the second backup entry only, and check that the clipboard holds path and that exactly that intent is started with FLAG_ACTIVITY_NEW_TASK. A third case should make startActivity throw in the ACTION_VIEW branch and confirm the fallback runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Opens a shopping destination. With openWay 2 it copies path to the clipboard and launches the
- * first installed package from backup; otherwise it opens path as a URI with ACTION_VIEW. Any
- * throwable on either path reports the logId as an open failure, shows msgNotInstall and tracks
+ * Opens a shopping destination. With openWay 2 it launches the first installed package from
+ * backup after copying path to the clipboard; when no backup package is installed, the clipboard
+ * is left untouched. Otherwise it opens path as a URI with ACTION_VIEW. A missing package, or any
+ * throwable on either path, reports the logId as an open failure, shows msgNotInstall and tracks
  * "shopping_no_install". When backup is non-empty, it then sends the user to the market page of
  * backup's first package.
  */
@@ -25,28 +26,33 @@
 
     public static void openShoppingApp(Context context, String logId, int openWay,
                                        String path, List<String> backup, String msgNotInstall) {
+        boolean failed = false;
         try {
             if (openWay == 2) {
-                String targetPkg = "";
-                // Picks the first package, in backup order, that has a launch intent; if none
-                // does, targetPkg stays empty.
+                Intent intent = null;
+                // Picks the launch intent of the first package, in backup order, that has one.
                 for (String pkg : backup) {
                     Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                     if (packageIntent != null) {
-                        targetPkg = pkg;
+                        intent = packageIntent;
                         break;
                     }
                 }
-                // The clipboard is written before the launch, so path is copied even if the launch
-                // then fails.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", path);
-                cm.setPrimaryClip(clipData);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPkg);
-                // setFlags replaces any flags on the launch intent with NEW_TASK alone, which a
-                // non-Activity context needs in order to start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (intent == null) {
+                    // No backup package is installed: nothing can be launched, so the clipboard
+                    // is left as it is and the failure is handled below.
+                    failed = true;
+                } else {
+                    // The clipboard is written before the launch, so path is copied even if the
+                    // launch then fails.
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("Label", path);
+                    cm.setPrimaryClip(clipData);
+                    // setFlags replaces any flags on the launch intent with NEW_TASK alone, which a
+                    // non-Activity context needs in order to start an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,18 +60,30 @@
                 context.startActivity(intent);
             }
         } catch (Throwable e) {
-            LiveApi api = LiveApi.Holder.INSTANCE;
-            // The failure report is queued with enqueue and is not awaited before the toast and
-            // the market fallback below.
-            api.service.reportOpenFail(api.buildBody(Collections.singletonMap("logId", logId)))
-                    .enqueue(new ApiNoopCallback<>());
             e.printStackTrace();
-            ToastUtil.showToast(msgNotInstall);
-            EventTracker.track("shopping_no_install");
-            // Only the first backup package is offered in the market; an empty list ends here.
-            if (backup.size() > 0) {
-                openMarket(context, backup.get(0));
-            }
+            failed = true;
+        }
+        if (failed) {
+            handleOpenFailure(context, logId, backup, msgNotInstall);
+        }
+    }
+
+    /**
+     * Reports logId as an open failure, shows msgNotInstall, tracks "shopping_no_install" and
+     * offers the market page of backup's first package, if any.
+     */
+    private static void handleOpenFailure(Context context, String logId, List<String> backup,
+                                          String msgNotInstall) {
+        LiveApi api = LiveApi.Holder.INSTANCE;
+        // The failure report is queued with enqueue and is not awaited before the toast and
+        // the market fallback below.
+        api.service.reportOpenFail(api.buildBody(Collections.singletonMap("logId", logId)))
+                .enqueue(new ApiNoopCallback<>());
+        ToastUtil.showToast(msgNotInstall);
+        EventTracker.track("shopping_no_install");
+        // Only the first backup package is offered in the market; an empty list ends here.
+        if (backup.size() > 0) {
+            openMarket(context, backup.get(0));
         }
     }
 
